Pulling down to refresh the home screen can wipe out everything already shown. The module list is emptied before the new response is read, so a body that cannot be parsed, or has no data, leaves a blank or half-filled screen behind the "数据加载失败" toast. A single module without a moduleType is enough to cause this, even though such a module has no layout and should just be skipped. The screen should keep its current modules until a new list has been read completely, and should drop untyped modules like any other unknown one.

The code-200 branch of onSuccess starts by calling homeList.clear() and only then parses the body with Gson. It walks homeBean.getData() and adds every module that getType accepts. homeList is the list the adapter was built with, so every exception after that first clear lands in the catch with the list already emptied or only partly rebuilt. The catch then calls adapter.notifyDataSetChanged(), and whatever is left in homeList is what the user sees. On first load that hardly matters. On a pull-to-refresh it throws away a screen that was fine.

There are two concrete ways to reach that catch. The first is a body whose data is missing. Gson then leaves getData() null, or returns null for homeBean itself, and the loop condition throws. The second is a module whose moduleType is null. getType switches directly on its String argument, and a switch on a null String throws a NullPointerException instead of falling to default. So one untyped module aborts the whole rebuild instead of being filtered out the way getType's -1 filters every other unknown name.

Take a response of [rotation_chart, a module with no moduleType, menu]. Today the banner is added at j = 0. getType(null) then throws at j = 1, and the catch notifies with homeList holding only the banner. No category request is made, and the toast claims loading failed. After the fix, getType returns -1 for the null name, so that module is dropped like any unknown one. homeList becomes [rotation_chart, menu], the second pass assigns item types [1, 2], and getClassification runs as usual. In the other case a refresh returns a body without data while three modules are on screen. Today the screen goes empty. After the fix the three modules stay and the same toast appears.

For the parse I collect the accepted modules into a local list first. I clear homeList and fill it from that list only once the filtering loop has finished. homeList keeps its identity, so the adapter still holds the same reference, which the field comment promises. The second loop, which sets item types and moves later banners to type 4, can keep running on homeList after the swap. By then every entry has a non-null moduleType that getType recognises, so nothing in it can throw. getClassification still runs only after homeList is built, as the 201 handler needs.

I considered copying the old list aside and restoring it in the catch. That needs the same amount of code, and it still exposes the cleared list to the adapter in between. Building into a local list avoids that state entirely. For getType I considered filtering nulls in the 200 loop instead. But getType is the single place that decides whether a module has a layout, and the 201 handler later calls getModuleType().equals("menu") on what homeList holds. Rejecting null in getType keeps one rule and keeps those later calls safe.

In the catch, homeList now still holds the previous modules. The notify there is harmless, and I leave the toast unchanged. I only add a comment saying that the screen keeps its old contents. The comment above the old clear described the partly filled list, and it goes. The field comment and the comment on getType's -1 default both need to state the new behaviour.

Edge cases: an empty but valid data array still clears the screen, because the server really sent no modules, and that is correct. An exception thrown by Gson itself on malformed JSON now also leaves the list untouched. Nothing changes in the 201 path, the click handling or the password checks.

A test should feed the 200 branch a valid response first, then a body with data missing, and assert that homeList still has its earlier size and item types. A second case should pass modules of types rotation_chart, null and menu, and expect item types [1, 2] plus exactly one category request. getType(null) should return -1 without throwing.

@@ -58,8 +58,8 @@
     private List<HomeBean.DataBeanX> list = new ArrayList<>();
     private List<ClassBean.DataBean> classList = new ArrayList<>();
     /**
-     * Backing list of the adapter; the 200 handler rebuilds it in place so the adapter keeps the
-     * same reference.
+     * Backing list of the adapter; the 200 handler replaces its contents in place, and only after
+     * a response has been parsed completely, so the adapter keeps the same reference.
      */
     private List<HomeBean.DataBeanX> homeList = new ArrayList<>();
     private HomeListAdapter adapter;
@@ -121,19 +121,21 @@
         switch (i) {
             case 200://模板数据
                 try {
-                    // Cleared before parsing, so on a parse failure the catch notifies the adapter
-                    // over an empty or partly filled list.
-                    homeList.clear();
+                    // Parsed into a local list first, so a failed response leaves the modules
+                    // already on screen untouched.
                     HomeBean homeBean = new Gson().fromJson(result, HomeBean.class);
+                    List<HomeBean.DataBeanX> newList = new ArrayList<>();
 
                     //第一步：先过滤掉item布局不存在的模板
                     for (int j = 0; j < homeBean.getData().size(); j++) {
-                        // getType returns -1 for any moduleType without an item layout; such
-                        // modules never enter homeList.
+                        // getType returns -1 for any moduleType without an item layout, including
+                        // a missing one; such modules never enter homeList.
                         if (getType(homeBean.getData().get(j).getModuleType()) != -1) {
-                            homeList.add(homeBean.getData().get(j));
-                        }
-                    }
+                            newList.add(homeBean.getData().get(j));
+                        }
+                    }
+                    homeList.clear();
+                    homeList.addAll(newList);
 
                     //第二步：把类型转化为自定义item的类型
                     for (int j = 0; j < homeList.size(); j++) {
@@ -153,6 +155,7 @@
                     getClassification();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // homeList was not touched by the failed parse, so the previous modules stay.
                     adapter.notifyDataSetChanged();
                     showToast("数据加载失败");
                 }
@@ -357,9 +360,13 @@
      * @param moduleType 模板名字
      */
     public int getType(String moduleType) {
-        // Defaults to -1, which the 200 handler uses to drop the module; type 4 is never returned
-        // here and is only assigned in onSuccess to banners after the first position.
+        // Defaults to -1, also for a missing moduleType, which the 200 handler uses to drop the
+        // module; type 4 is never returned here and is only assigned in onSuccess to banners after
+        // the first position.
         int type = -1;
+        if (moduleType == null) {//没有模板名字
+            return type;
+        }
         switch (moduleType) {
             case "rotation_chart"://轮播图
                 type = 1;
